The server status query reads the player counts, description and icon from the ping response, but it throws away the list of sample player names that servers send with the player counts. The launcher therefore cannot show who is online, only how many. Please keep those names in the status result, in server order. The list should be empty when the server sends none. Existing code that builds or reads the status result must keep working unchanged.

`sorgu` sends the handshake and status request, reads one JSON response, and takes only four things from it. From the `players` object it reads `online` and `max`, then it reads `description` and the optional `favicon`. The `players` object in the status response can also carry a `sample` array of objects with a `name` and an `id`. The code never looks at it, so those names are lost before any caller sees them. The launcher already passes the whole `Bilgi` on to the main window and the MOTD card, so the names only need to travel inside the record.

I add a fifth component to the `Bilgi` record, a list of names. It is the same kind of raw SLP data as the other four. The record is package-private, and other classes probably only read its accessors. A constructor call with four arguments could still exist somewhere, though, so I keep a four-argument constructor that delegates with an empty list. A compact constructor turns a null list into an empty one and copies the given list with `List.copyOf`, so the record stays immutable and never returns null. Returning a `JsonElement` as `motd` does would push parsing onto every caller, and a list of strings is what a display needs. A separate query method would repeat the whole socket exchange for data that is already in the same response.

Parsing has to be lenient, because `sample` is optional. Today any exception inside the try block makes `sorgu` return null, and a malformed sample entry must not make a running server look offline. So I only walk `sample` when it exists and is an array. For each element I take `name` only when the element is an object and `name` is a JSON primitive, and I skip everything else silently. A missing `players`, `online` or `max` still throws and still gives null, so the existing comment about that stays true. I only add a line about the sample being optional. Names keep the order the server sends. I do not filter or trim them, since the server decides what they contain.

Here are two example responses. If `players` is `{"online":2,"max":20,"sample":[{"name":"Ada","id":"x"},{"name":"Can","id":"y"}]}`, today the result is `Bilgi(2, 20, …)` with no names. With the new lines the name list is `[Ada, Can]`. If `players` is `{"online":0,"max":20}`, both today and afterwards the counts are 0 and 20, and the new list is empty. If the sample is `[{"id":"z"}, 5]`, the list is also empty and the result is not null.

`cevrimici()` and the callers that read `cevrimici`, `azami`, `motd` and `simge` behave as before. The class needs new imports for `List` and `ArrayList`. A test against the test server should check that the name list is not null. When the server lists players, the list should match them in order. A response without `sample` should give an empty list, not null and not an exception.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sunucu durumu: Minecraft Ping (SLP) protokolu ile canli sorgu. */
 final class Durum {
@@ -22,8 +24,17 @@
 
     private Durum() {}
 
-    /** Ham SLP yaniti: oyuncu sayilari + sunucu metni + ikon. */
-    record Bilgi(int cevrimici, int azami, JsonElement motd, String simge) {}
+    /** Ham SLP yaniti: oyuncu sayilari + sunucu metni + ikon + ornek oyuncu adlari. */
+    record Bilgi(int cevrimici, int azami, JsonElement motd, String simge, List<String> ornek) {
+        Bilgi {
+            ornek = ornek == null ? List.of() : List.copyOf(ornek);
+        }
+
+        /** Ornek oyuncu listesi olmadan; liste bos kalir. */
+        Bilgi(int cevrimici, int azami, JsonElement motd, String simge) {
+            this(cevrimici, azami, motd, simge, List.of());
+        }
+    }
 
     /** Cevrimici oyuncu sayisi; sunucu kapaliysa -1. */
     static int cevrimici() {
@@ -68,10 +79,18 @@
             JsonObject kok = JsonParser
                     .parseString(new String(veri, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonObject oyuncular = kok.getAsJsonObject("players");
+            // The sample list is optional; malformed entries are skipped instead of failing.
+            List<String> ornek = new ArrayList<>();
+            if (oyuncular != null && oyuncular.has("sample") && oyuncular.get("sample").isJsonArray()) {
+                for (JsonElement oge : oyuncular.getAsJsonArray("sample")) {
+                    JsonElement ad = oge.isJsonObject() ? oge.getAsJsonObject().get("name") : null;
+                    if (ad != null && ad.isJsonPrimitive()) ornek.add(ad.getAsString());
+                }
+            }
             // A missing players object or field throws, and the catch returns null.
             return new Bilgi(oyuncular.get("online").getAsInt(), oyuncular.get("max").getAsInt(),
                     kok.get("description"),
-                    kok.has("favicon") ? kok.get("favicon").getAsString() : null);
+                    kok.has("favicon") ? kok.get("favicon").getAsString() : null, ornek);
         } catch (Exception e) {
             return null;
         }
